Assigning a different accountId to the reconfigure presenter once it is initialized does nothing today: the property holds the new id while the form keeps the old account. Reassigning the id should switch the form to that account. An answer for an account that is no longer selected must not overwrite the form, and returning to the account already in the form should leave it alone. If a save finishes after a switch, the user should see its success message but stay on the form. Clearing the id after initialization should fail with IllegalStateException. Editing a single account must work as before.

accountId is a plain mutable property, so nothing in its type tells a caller that only the first value counts. onInitialized checks it against -1 and launches init(accountId) once. A later assignment changes the stored number and does nothing else. The presenter then reports one account while the form belongs to another, and a save still goes to the account in the form.

The natural place to react is the property's setter. A separate method for switching would leave the plain assignment just as misleading as it is now, and it would probably have to be added to the interface as well. The setter must stay passive until onInitialized has passed its check, because callers assign the first id before that point. For this I keep a flag, accountSwitchEnabled, which becomes true right after the check. Before that, an assignment only stores the value, so the usual sequence of assigning and then initializing still launches exactly one load.

The setter also has to know which account is really in the form, and accountId cannot tell it that while a load is running. I therefore record formAccountId when init has filled the form, and the setter compares the new value with that field instead of with the previous accountId. This matters in two cases. If the load for a new account fails, assigning the same id again starts another attempt, whereas a comparison with the previous accountId would ignore it. If the caller goes back to the account in the form, no load starts and the form's content stays.

Take an example where account 5 is loaded and the caller assigns 7. Under the present lines accountId becomes 7, no request is made and the form stays on 5. Under the new lines 7 differs from formAccountId, which is 5, so init(7) is launched, and formAccountId becomes 7 once the inherited init(account) has run. Assigning 5 at the start and then calling onInitialized takes the same path under both versions.

Overlapping loads need care, because answers can arrive in any order. If 7 is assigned and then 9, the answer for 7 may come last and would put the wrong account into the form. After the backend call, init compares its parameter with the current accountId and returns if they differ. I do this before the first lookup, so an outdated id that no longer exists does not raise NoSuchElementException for an account nobody wants any more. I considered cancelling the older load, but I would first have to check whether doLaunch returns something that can be cancelled, and the comparison is enough. Since init is public, a direct call with an id other than accountId is now dropped too. That contradicts the rule that accountId is assigned first, so I accept it.

Saving has a similar overlap. Both save functions wait for the backend, then show the message and navigate. If the caller switches from 5 to 7 while account 5 is being saved, the present navigation would take the user away from the form that now belongs to 7. I read formAccountId before the backend call and navigate only if that account is still the selected one. The success message stays unconditional, because the save did happen. The same rule covers a save of 5 that starts while 7 is still loading, because formAccountId is then still 5. If no load has finished yet, the recorded value is -1, and isStillEditing lets the navigation go ahead as it does today.

Setting accountId back to -1 after initialization has no sensible meaning, since there is no account to load. The setter rejects it with the same kind of check that onInitialized uses, and it does so before storing the value, so the previous id survives. Two smaller effects remain. Assigning the same id again before its load has finished sends a second request, and the later answer fills the form again. I also rely on the inherited init(account) being safe to call more than once, which is probably true but still has to be checked.

The constructor keeps its parameters, so the dependency module, which builds the presenter through a provider with six arguments, needs no change. The class comment and the comments on accountId and on the saved account have to describe the new rules.

Tests should hold the backend answers back and release them in a chosen order. With 5 loaded, assigning 7 and then 9 and answering 9 first must leave 9 in the form. Assigning 7 and then 5 must leave the form untouched. A save of 5 that completes after a switch to 7 must show the message without navigating, for the password and the OAuth2 variant alike, and a save without a switch must still navigate with the saved id.

@@ -3,7 +3,8 @@
  * account whose id equals accountId and hands it to the inherited init(account). Saving goes to
  * the repository with either a password or an OAuth2 result; both paths then show an update
  * message and navigate using the saved account's id. accountId must be assigned before
- * onInitialized runs.
+ * onInitialized runs. Assigning another id after that switches the form to that account; a save
+ * that finishes after such a switch shows its message but does not navigate.
  */
 package com.telroro.client.presenter.impl
 
@@ -31,12 +32,35 @@
     /**
      * -1 means unset; onInitialized's check throws IllegalStateException if the caller never
      * assigned a real id.
+     *
+     * Once onInitialized has run, assigning an id other than that of the account in the form
+     * loads the new account into the form. Going back to the account in the form leaves the form
+     * as it is. Assigning -1 at that point throws IllegalStateException.
      */
     override var accountId: Long = -1
+        set(value) {
+            check(!accountSwitchEnabled || value != -1L)
+            field = value
+            if (accountSwitchEnabled && value != formAccountId) {
+                doLaunch { init(value) }
+            }
+        }
+
+    /**
+     * False until onInitialized has accepted the first id; until then assignments only store it.
+     */
+    private var accountSwitchEnabled = false
+
+    /**
+     * Id of the account last put into the form, -1 until the first load has finished. Differs
+     * from accountId while a switch is loading or after its load failed.
+     */
+    private var formAccountId: Long = -1
 
     override fun onInitialized() {
         super.onInitialized()
         check(accountId != -1L)
+        accountSwitchEnabled = true
         doLaunch { init(accountId) }
     }
 
@@ -44,10 +68,16 @@
         val info = callBackend {
             directoryRepository.info()
         }
+        // The caller may have switched accounts during the call; an outdated answer must not
+        // overwrite the form.
+        if (accountId != this.accountId) {
+            return
+        }
         // first throws NoSuchElementException when no returned account has this id, so a stale id
         // fails here rather than editing a wrong account.
         val account = info.accounts.first { it.id == accountId }
         init(account)
+        formAccountId = accountId
     }
 
     /**
@@ -57,15 +87,26 @@
         return DirectoryRepository.Oauth2State.SaveAccount
     }
 
+    /**
+     * Whether the account that was in the form when a save started is still the selected one.
+     * -1 stands for a form that was not filled yet, so there was nothing to switch away from.
+     */
+    private fun isStillEditing(editedId: Long): Boolean {
+        return editedId == -1L || editedId == accountId
+    }
+
     override suspend fun saveAccount(account: Account, password: String?) {
+        val editedId = formAccountId
         val saved = callBackend {
             directoryRepository.saveAccount(account, password.nullIfEmpty())
         }
 
-        // The saved account must come back with email and id set; either being null throws
-        // NullPointerException before any navigation.
+        // The saved account must come back with email set, and with id set if we navigate; a null
+        // there throws NullPointerException before any navigation.
         view!!.showSuccessMessage(strings.accountUpdateSuccess(saved.email!!))
-        view!!.navigateUpOrToAccountStatusView(saved.id!!)
+        if (isStillEditing(editedId)) {
+            view!!.navigateUpOrToAccountStatusView(saved.id!!)
+        }
     }
 
     override fun getSaveFailedErrorMessage(email: String): String {
@@ -73,12 +114,15 @@
     }
 
     override suspend fun saveOauth2Account(account: Account, oauth2Result: Oauth2Result) {
+        val editedId = formAccountId
         val saved = callBackend {
             directoryRepository.saveAccount(account, oauth2Result)
         }
 
         view!!.showSuccessMessage(strings.accountUpdateSuccess(saved.email!!))
-        view!!.navigateUpOrToAccountStatusView(saved.id!!)
+        if (isStillEditing(editedId)) {
+            view!!.navigateUpOrToAccountStatusView(saved.id!!)
+        }
     }
 
 }
